The splash tests leave gaps in the routing rules. One long case walks through every sign-in state in a single order, so an early failure hides the rest. It never checks that the card is offered again until it is opened, or that an awaited code comes before the card. The offline case covers only a new device, and the hourly config limit is tried only right after a fetch and just past the hour. Please cover each of these separately, keeping every existing check, so a routing mistake shows up as the state it breaks.

The present sign-in case is one story. It sets the waiting flag, expects the code screen, signs in, expects the card, opens the card, expects home, sets the flag again and expects the code screen without a back arrow. Each step rests on the one before. If the card expectation fails, JUnit stops there, and nothing is learned about home or about the signed-in code screen.

The order also leaves combinations untried. The second time the waiting flag goes up, the card screen has already been opened, so the competing destination is home. The comment says that waiting for a code outranks everything else, but the state where a signed-in user still has the card ahead of them is never put against it. A splash that looks at the first-launch flag before the waiting flag would pass today.

The card has a similar hole. The present case routes once to CardActivity, then opens the card screen with start, and then expects HomeActivity. The comment says that opening the screen is what clears the flag. Suppose the splash cleared the flag itself while routing: the first route would still give the card, and the route after start would still give home. A user who closed the app before the card screen appeared would lose the offer, and no assertion would notice.

I split the story into three cases. The first keeps the new-device wait and its back arrow, under a name that says so. The second is about the card: two routes in a row must both give CardActivity, and only after start does the route give HomeActivity. With a splash that clears the flag on routing, the present sequence sees card then home and passes, while the new one sees card then home where it wants card again, and fails at the second expectation.

The third case is about the wait after sign-in. It raises the flag while the card is still due and expects ConfirmationActivity with displayBackArrow false. Then it lowers the flag and expects CardActivity, so the wait postpones the card and does not use it up. Then it opens the card, raises the flag again and reaches the check that exists today. A splash that tries the card first gives CardActivity on the first of these routes and fails at once. I read the ranking from the existing comment, so the splash probably already behaves this way, but a run has to confirm it.

The default passed to getBooleanExtra matters in that check. For the signed-in code screen the present assertion reads the extra with a default of true and expects false, so a missing extra fails too. I keep the same default for the new check made before the card is opened. The new-device case uses the opposite default for the same reason, and I leave that as it is.

Splitting raises the question of how a case gets signed in. Today the sign-in happens after the waiting flag is set and a splash has run, and the following route goes to the card, so the present case also shows that signing in ends the wait. Calling signIn on an untouched device would drop that, and it might also depend on start-up values that the splash stores. So the shared preparation sets the flag, routes once and then signs in, which is the present sequence. I make it an instance method, because I have not checked whether the inherited signIn and newPhone are static.

The repeated pattern of routing and comparing the class name is worth one small method. It takes the expected screen, routes with an empty Intent, compares the name and returns the Intent, so a caller can still look at the back arrow. I type the parameter as a plain Class, since only its name is used. The new-device wait keeps its own launch with ACTION_MAIN, because that action is part of what it exercises, so I do not push it through the shared check.

The config case has two samples of age. One is the route straight after the first fetch, where the age is tiny, and the other is 3,600,001 ms, just past the hour. Any limit between those passes. Take a limit of half an hour, 1,800,000 ms: the immediate route does not refetch and the late one does, so the case is satisfied although the rule is wrong.

I add a sample at 3,540,000 ms, which is 59 minutes. Under the half-hour limit that age triggers a refetch, the changed value arrives, and assertFalse on isDestinationRequired fails. Under the one-hour limit the old value stays. I do not go closer to the boundary, because the clock keeps moving between setting the timestamp and the splash reading it. A minute of slack keeps the case steady on a slow machine. On the other side of the limit extra delay does no harm, so the one-millisecond margin there can stay.

The offline case covers a device with nothing stored and expects registration. That is also the likeliest fallback for a splash that gives up on stored state when there is no network. For a signed-in user such a splash would open RegistrationActivity where HomeActivity is right, and the present case could not tell. I keep the new-device case, and add one with a code awaited and one with a signed-in user who has already opened the card. The body that cuts the network, routes and reads the toast becomes the shared check, with the expected screen as its argument.

Order matters in the signed-in offline case. The sign-in and the opening of the card come first, with the network up, because signing in probably talks to the test server. Only then does the network go away. The toast text is read after the offline route, so the latest toast has to be the exact warning, as today. All of this stays within the tests: no helper is visible to other classes, and every expectation that exists now is still made in one of the cases.

@@ -54,7 +54,7 @@
     }
 
     @Test
-    public void routesByTheStoredSignInState() {
+    public void codeScreenOutranksRegistration() {
         Settings settings = AmberApp.getSettings();
         // Waiting for a code outranks everything else, even before any sign-in.
         settings.setWaitingForCode(true);
@@ -62,18 +62,35 @@
         assertEquals(ConfirmationActivity.class.getName(), waiting.getComponent().getClassName());
         // Not signed in, so the code screen keeps its back arrow.
         assertTrue(waiting.getBooleanExtra("displayBackArrow", false));
+    }
 
-        signIn(newPhone());
+    @Test
+    public void cardIsOfferedUntilItIsOpened() {
+        signInOnANewDevice();
         // Right after the first sign-in the splash offers the card.
-        assertEquals(CardActivity.class.getName(), route(new Intent()).getComponent().getClassName());
+        assertRoutesTo(CardActivity.class);
+        // The card screen has not been opened yet, so the next splash offers it again.
+        assertRoutesTo(CardActivity.class);
         // Opening the card screen once clears the first-launch flag, so the next route goes home.
         start(CardActivity.class, new Intent());
-        assertEquals(HomeActivity.class.getName(), route(new Intent()).getComponent().getClassName());
+        assertRoutesTo(HomeActivity.class);
+    }
+
+    @Test
+    public void codeScreenOutranksTheCardAndHome() {
+        Settings settings = AmberApp.getSettings();
+        signInOnANewDevice();
+        // The card is still due, but the awaited code comes first.
+        settings.setWaitingForCode(true);
+        assertFalse(assertRoutesTo(ConfirmationActivity.class).getBooleanExtra("displayBackArrow", true));
+        // The wait only postpones the card.
+        settings.setWaitingForCode(false);
+        assertRoutesTo(CardActivity.class);
 
         // A signed-in user who changes number is sent to the code screen again.
+        start(CardActivity.class, new Intent());
         settings.setWaitingForCode(true);
-        Intent signedInWaiting = route(new Intent());
-        assertEquals(ConfirmationActivity.class.getName(), signedInWaiting.getComponent().getClassName());
+        Intent signedInWaiting = assertRoutesTo(ConfirmationActivity.class);
         // Signed in, so this code screen has no back arrow.
         assertFalse(signedInWaiting.getBooleanExtra("displayBackArrow", true));
     }
@@ -89,6 +106,11 @@
         // The second route is within the hour, so it does not fetch again and the old value stays.
         assertFalse(settings.getAppConfig().isDestinationRequired());
 
+        // 3,540,000 ms is 59 minutes, still within the hour, so the old value stays again.
+        settings.setAppConfigCheckTimestamp(System.currentTimeMillis() - 3_540_000L);
+        route(new Intent());
+        assertFalse(settings.getAppConfig().isDestinationRequired());
+
         // 3,600,001 ms is one hour plus one millisecond, just past the limit, so the next route
         // fetches again.
         settings.setAppConfigCheckTimestamp(System.currentTimeMillis() - 3_600_001L);
@@ -98,17 +120,49 @@
     }
 
     @Test
-    public void offlineLaunchWarnsAndStillRoutes() {
+    public void offlineLaunchWarnsAndOpensRegistration() {
+        assertOfflineRoutesTo(RegistrationActivity.class);
+    }
+
+    @Test
+    public void offlineLaunchWarnsAndOpensTheCodeScreen() {
+        AmberApp.getSettings().setWaitingForCode(true);
+        assertOfflineRoutesTo(ConfirmationActivity.class);
+    }
+
+    @Test
+    public void offlineLaunchWarnsAndTakesASignedInUserHome() {
+        // Sign in and open the card while the network is still there.
+        signInOnANewDevice();
+        start(CardActivity.class, new Intent());
+        assertOfflineRoutesTo(HomeActivity.class);
+    }
+
+    /** Cuts the network, then checks that the splash warns and still routes to the given screen. */
+    private static void assertOfflineRoutesTo(Class<?> screen) {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // No active network makes the device appear offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
-        Intent next = route(new Intent());
+        // It still routes by the stored state.
+        assertRoutesTo(screen);
 
         // Offline, the splash warns with a toast.
         assertEquals("No network connection.", ShadowToast.getTextOfLatestToast());
-        // It still routes by the stored state, here to registration.
-        assertEquals(RegistrationActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Signs in as a new device does, after a splash that routed while a code was awaited. */
+    private void signInOnANewDevice() {
+        AmberApp.getSettings().setWaitingForCode(true);
+        route(new Intent());
+        signIn(newPhone());
+    }
+
+    /** Checks that the splash routes to the given screen and returns the intent that opens it. */
+    private static Intent assertRoutesTo(Class<?> screen) {
+        Intent next = route(new Intent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Starts the splash and returns the screen it routes to. */
